Building the index of an expediente never ends when its stored structure loops back on itself, for instance when an indexed expediente holds a folder that in turn holds that same indexed expediente. The descent goes round until the stack runs out, and the resulting error says nothing about which data is wrong. Such an index cannot be represented, so the build should fail promptly with the usual SIAException, naming the expediente and the chain of elements that closes the loop. Expedientes without a loop, including those where one element appears in separate branches, must keep the index they get today.

The index is built by a recursive descent. getIndiceContenido starts llenar with no folder and no indexed expediente, and each level calls llenar again for every indexed expediente and every folder it finds, adding the element to its parent only once it has been filled. The only thing that ends the descent is reaching elements with nothing beneath them. That holds for a tree, but nothing in llenar checks that the stored relations really form one.

The relations allow a loop quite naturally. A folder created in an indexed expediente hangs from it, as the Javadoc of llenar says, and the query for indexed expedientes takes the enclosing folder as an argument. So an indexed expediente can hold a folder, and that folder can hold the same indexed expediente. Folders nested in folders could probably do the same. Whether the database has constraints against this still has to be checked, but this code should not depend on them to terminate.

Take indexed expediente E1 at the first level, folder C2 created in it, and E1 again registered inside C2. Today llenar goes into E1, then C2, then E1, then C2, querying at each step, until a StackOverflowError. That is an Error and not a SIAException, so the checked exception these methods declare never appears. With the new lines, E1 is noted, then C2, and the second attempt to enter E1 throws a SIAException with code 899 and a text ending in "expediente indizado E1 > carpeta C2 > expediente indizado E1".

I keep the set of elements that are currently open, meaning those on the way from the top level down to the current one. Each is noted just before the recursive call and taken out just after it. A set of everything ever visited would be simpler but wrong: if folder C3 hangs from both C1 and C2, that is repetition and not a loop, and it yields a finite index today. With only the open path tracked, C3 is closed before C1 is done, so it can be entered again under C2 and the result is the same as now.

Skipping the repeated element quietly would also end the recursion, and I reject it. Callers store the XML of the expediente, and the index probably ends up inside it, so a silently shortened index could be kept as if it were complete. A depth limit is no better: any number would be arbitrary, could refuse a deep but legitimate structure, and would not say where the data is wrong. Failing with the path gives whoever repairs the relations something to work from.

Folders and indexed expedientes come from different tables, so their ids may coincide. The note therefore combines the kind of element with its id, and a folder with id 7 inside an indexed expediente with id 7 is not mistaken for a loop. An element with a null id cannot be recognised when it comes round again, so it goes untracked; treating null as an ordinary id would wrongly reject two nested elements that merely lack one. A loop made solely of elements without ids would remain undetected, which I accept.

The set is created for each call to getIndiceContenido, so nothing carries over between expedientes. If a query fails halfway, the open entries are discarded with the set, and I need no finally block to tidy it. I use a LinkedHashSet because it keeps insertion order, which makes the message read from the outermost element inwards. Public signatures stay as they are; only the private llenar takes one more argument.

A test should pin down the E1, C2, E1 loop, checking both the exception type and the chain in its text, and a folder that directly contains itself. It should also cover the cases that must not fail: the same folder under two sibling folders, equal ids on a folder and its enclosing indexed expediente, and nested elements without an id. For those, the contents and order of the index should match what is produced today.

@@ -111,6 +111,8 @@
 	/**
 	 * @return el contenido del &iacute;ndice del expediente: sus documentos, carpetas y
 	 *         expedientes indizados de primer nivel.
+	 * @throws SIAException si falla la lectura o si una carpeta o un expediente indizado se
+	 *         contiene a s&iacute; mismo, directamente o a trav&eacute;s de otros.
 	 */
 	public TipoIndiceContenido getIndiceContenido(String identificadorExpediente, int nivel) throws SIAException {
 		ENIOracleExp o = new ENIOracleExp();
@@ -125,7 +127,10 @@
 		// recursion instead of being queried at every level.
 		java.util.Map<String, String> enExpInd = carpetasDeExpedientesIndizados(identificadorExpediente);
 		java.util.List<TipoCarpetaIndizada> raiz = o.getCarpetasIndizadas(identificadorExpediente, null, null);
-		llenar(o, identificadorExpediente, t.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), null, null, raiz, enExpInd);
+		// Insertion order is kept so that a loop can be reported from the outermost element inwards.
+		java.util.Set<String> abiertos = new java.util.LinkedHashSet<String>();
+		llenar(o, identificadorExpediente, t.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), null, null, raiz, enExpInd,
+				abiertos);
 		SIALogger.println(3, "Indice de " + identificadorExpediente + " (nivel " + nivel + "): "
 				+ t.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().size() + " elementos");
 		return t;
@@ -135,9 +140,13 @@
 	 * Llena un nivel del &iacute;ndice (el del expediente, una carpeta o un expediente indizado) y
 	 * baja a sus carpetas y expedientes indizados. Las carpetas creadas en un expediente indizado
 	 * (EXP_CARP_EXPIND) cuelgan de &eacute;l, no de la ra&iacute;z.
+	 * 
+	 * @param abiertos carpetas y expedientes indizados en los que se est&aacute; en este nivel, de
+	 *        fuera a dentro. Volver a entrar en uno de ellos es un ciclo.
 	 */
 	private void llenar(ENIOracleExp o, String idExp, java.util.List<Object> destino, TipoCarpetaIndizada carpeta,
-			TipoIndiceContenido expind, java.util.List<TipoCarpetaIndizada> raiz, java.util.Map<String, String> enExpInd)
+			TipoIndiceContenido expind, java.util.List<TipoCarpetaIndizada> raiz, java.util.Map<String, String> enExpInd,
+			java.util.Set<String> abiertos)
 			throws SIAException {
 		// The expediente id goes to the queries only at the top level. Nested levels are queried
 		// by their carpeta or expind instead.
@@ -146,7 +155,9 @@
 		// Each indexed expediente is filled recursively before it is added, and entries end up in
 		// the order documents, then indexed expedientes, then folders.
 		for (TipoIndiceContenido e : o.getExpedientesIndizados(exp, carpeta, expind)) {
-			llenar(o, idExp, e.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), null, e, raiz, enExpInd);
+			String clave = abrir(abiertos, idExp, "expediente indizado", e.getId());
+			llenar(o, idExp, e.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), null, e, raiz, enExpInd, abiertos);
+			abiertos.remove(clave);
 			destino.add(e);
 		}
 		java.util.List<TipoCarpetaIndizada> carpetas = new java.util.ArrayList<TipoCarpetaIndizada>();
@@ -165,9 +176,32 @@
 			}
 		}
 		for (TipoCarpetaIndizada c : carpetas) {
-			llenar(o, idExp, c.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), c, null, raiz, enExpInd);
+			String clave = abrir(abiertos, idExp, "carpeta", c.getId());
+			llenar(o, idExp, c.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), c, null, raiz, enExpInd, abiertos);
+			// Closed again, so the same folder may still appear in another branch.
+			abiertos.remove(clave);
 			destino.add(c);
 		}
+	}
+
+	/**
+	 * Anota que se entra en una carpeta o en un expediente indizado. Falla si ya se estaba dentro
+	 * de &eacute;l, porque el &iacute;ndice no acabar&iacute;a nunca.
+	 * 
+	 * @return la clave anotada, o null si el elemento no tiene id.
+	 */
+	private static String abrir(java.util.Set<String> abiertos, String idExp, String clase, String id) throws SIAException {
+		// An element without id cannot be recognised when it comes round again, so it is not tracked.
+		if (id == null) {
+			return null;
+		}
+		// The kind is part of the key because a folder and an indexed expediente may share an id.
+		String clave = clase + " " + id;
+		if (!abiertos.add(clave)) {
+			String mensaje = "Ciclo en el indice de " + idExp + ": " + String.join(" > ", abiertos) + " > " + clave;
+			throw new SIAException(new IllegalStateException(mensaje), "899", mensaje);
+		}
+		return clave;
 	}
 
 	/** Carpeta -&gt; expediente indizado en el que se cre&oacute; (EXP_CARP_EXPIND), del expediente. */
